The register form tests miss several paths. Nothing checks that a successful registration turns the register status on, or that the saved name comes back when the form is opened from the menu. Only the empty email field is tried, not an empty name or phone. Skipping is never shown to leave the user unregistered. The form opened from the menu, with its update button, is only opened to be read and is never used. The suite should cover these paths so that the register and update flows cannot break without a test noticing.

The first test drives the promo-screen form through a full registration. It fills the three fields, clicks the register button, reads the "Registration done" dialog and clicks OK. After settling the main looper it checks that MainTabActivity was started. It then reopens the form from the menu and reads back the email, the phone and the update-button background. It never asks kac.getRegisterStatus(kac) after the success. The failure test checks that a refused registration leaves the status false, but nothing shows that a good one sets it true. The reread also skips editText1, so a form that lost the name but kept email and phone would still pass.

The failure test tries only one empty field, the email. Its comment says an empty email gets the fill-all message rather than the email message. That tells me the emptiness check runs first and is meant to cover all fields. An empty name or an empty phone is never submitted, so a check that looked only at the email would go unnoticed. I want two more cases with the same three-argument fill call, each expecting "Please fill all details". The fill helper's javadoc already promises that every call sets all three fields. The earlier values therefore cannot leak into these cases.

The skip test only checks where the skip button leads. It runs without launch() and without a registered user. Skipping should not count as registering, so I want it to also assert that kac.getRegisterStatus(kac) is false afterwards.

The largest gap is the menu form. HomeScreenActivity.RegisterFragmentActivity is opened only to read back saved values and the button background. Its update button is never clicked. The failure dialog text "Register/Update Failed" names both flows, so the update path clearly reaches the server too. A new test should register a user and open the menu form. It should show that the update button refuses an empty field and a bad email with the same two messages. Then it should make the server refuse the update by setting the device id to "DEV-unknown", as the failure test does, and expect "Register/Update Failed". Finally it reopens the menu form and checks that the email and phone are still those saved by the registration, "ali@example.com" and "0123456789", not the new ones typed into the refused update. This rests on the app storing the user only when the server accepts, which the first test already relies on for registration. I still have to confirm it holds for update. I deliberately do not assert the status after the failed update. Whether a refused update clears an existing registration is a choice the code under test has to make, and I do not want to pin it here.

The new test needs a registered user first. Copying the six lines of fill, click, dialog read, OK click and settle from the first test would give two copies that drift. I would rather move that sequence into a private helper that opens the promo form, registers, closes the done dialog, settles and returns the form. The caller can then call started on it. The first test keeps every check it had: "Registration done" is still asserted inside the helper, and the MainTabActivity check stays in the test. The helper is an instance method, because kac, nextDialog and started come from AppTest and are probably instance members. It declares throws Exception like the tests. Its comment says it passes null to nextDialog, so it must be the first dialog shown in the test. Both callers call it straight after launch().

Another option is to make the first test register and then update in one go. But it already mixes the promo flow and the menu reread. Adding failure branches would make a failure hard to place. A separate test named after what it pins down fits the file, where each test reads as one sentence.

The comment above the first test says the form is opened and that "the test below it opens the same form". After the change the test registers through the helper, and more than one test below uses the same form. I reword that comment so it stays true.

Take the inputs "Ali", "", "0123456789" on the menu form. Today nobody clicks the update button with them. With the new test the click must show "Please fill all details". With "Ali", "ali@example", "0123456789" it must show "Please Enter EmailId", just as the promo form does in the failure test. In the first test, the menu reread today compares only "ali@example.com" and "0123456789". Afterwards it also requires editText1 to read "Ali", and the status to be true right after the OK click.

The edge to watch is dialog ordering in the new test. The validation dialogs are shown synchronously, so getLatestAlertDialog reads them directly, as the failure test does. Before the server-backed update click I keep the latest dialog as before and pass it to nextDialog, so the done dialog or an earlier validation dialog cannot be mistaken for the answer. The empty-name and empty-phone cases are placed before kac.setDeviceId in the failure test, so they still run against a reachable server and fail only on validation.

@@ -22,23 +22,17 @@
 
 	@Test
 	public void registeringStoresTheUserAndGoesOnToTheMainTabs() throws Exception {
-		// Opens the register form the promo screen leads to; the test below it opens the same
+		// Registers through the form the promo screen leads to; the tests below open the same
 		// form.
 		launch();
-		Activity form = Phone.open(new Intent(kac, PromoScreenNew.PromoscreenFragmentActivity.class));
-		fill(form, "Ali", "ali@example.com", "0123456789");
-		form.findViewById(R.id.registerbutton).performClick();
-		// Passing null takes the first dialog, since no dialog of this test was shown yet.
-		assertEquals("Registration done", nextDialog(null));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper for about 50 ms, so what the OK click posted is handled before the
-		// started activity is read.
-		Phone.settle(50);
+		Activity form = registerFromPromo("Ali", "ali@example.com", "0123456789");
 		assertEquals(MainTabActivity.class.getName(), started(form).getComponent().getClassName());
+		// A successful registration turns the status true.
+		assertEquals(true, kac.getRegisterStatus(kac));
 
 		// from the menu the form shows what was saved, with the update button
 		Activity again = Phone.open(new Intent(kac, HomeScreenActivity.RegisterFragmentActivity.class));
+		assertEquals("Ali", ((TextView) again.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("ali@example.com", ((TextView) again.findViewById(R.id.editText2)).getText().toString());
 		assertEquals("0123456789", ((TextView) again.findViewById(R.id.editTextphone)).getText().toString());
 		// A saved user turns the register button into the update button, read from the drawable
@@ -52,6 +46,13 @@
 		Activity form = Phone.open(new Intent(kac, PromoScreenNew.PromoscreenFragmentActivity.class));
 		// An empty email field is refused with the fill-all message, not the email message.
 		fill(form, "Ali", "", "0123456789");
+		form.findViewById(R.id.registerbutton).performClick();
+		assertEquals("Please fill all details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// An empty name or an empty phone is refused with the same message.
+		fill(form, "", "ali@example.com", "0123456789");
+		form.findViewById(R.id.registerbutton).performClick();
+		assertEquals("Please fill all details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		fill(form, "Ali", "ali@example.com", "");
 		form.findViewById(R.id.registerbutton).performClick();
 		assertEquals("Please fill all details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		fill(form, "Ali", "ali@example", "0123456789");
@@ -82,6 +83,52 @@
 		Activity form = Phone.open(new Intent(kac, PromoScreenNew.PromoscreenFragmentActivity.class));
 		form.findViewById(R.id.skipbutton).performClick();
 		assertEquals(MainTabActivity.class.getName(), started(form).getComponent().getClassName());
+		// Skipping does not count as registering.
+		assertEquals(false, kac.getRegisterStatus(kac));
+	}
+
+	@Test
+	public void theMenuFormChecksItsFieldsAndKeepsTheSavedUserWhenAnUpdateFails() throws Exception {
+		launch();
+		registerFromPromo("Ali", "ali@example.com", "0123456789");
+		Activity menu = Phone.open(new Intent(kac, HomeScreenActivity.RegisterFragmentActivity.class));
+		// the update button checks the fields the same way the register button does
+		fill(menu, "Ali", "", "0123456789");
+		menu.findViewById(R.id.registerbutton).performClick();
+		assertEquals("Please fill all details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		fill(menu, "Ali", "ali@example", "0123456789");
+		menu.findViewById(R.id.registerbutton).performClick();
+		assertEquals("Please Enter EmailId", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// the server refuses the update
+		kac.setDeviceId("DEV-unknown");
+		fill(menu, "Ali", "ali.new@example.com", "0198765432");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.findViewById(R.id.registerbutton).performClick();
+		assertEquals("Register/Update Failed", nextDialog(before));
+
+		// reopened, the form still shows the user the registration saved
+		Activity again = Phone.open(new Intent(kac, HomeScreenActivity.RegisterFragmentActivity.class));
+		assertEquals("ali@example.com", ((TextView) again.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("0123456789", ((TextView) again.findViewById(R.id.editTextphone)).getText().toString());
+	}
+
+	/**
+	 * Registers through the promo screen form and closes the done dialog, returning the form so
+	 * the caller can read what it started. It must show the first dialog of its test.
+	 */
+	private Activity registerFromPromo(String name, String email, String phone) throws Exception {
+		Activity form = Phone.open(new Intent(kac, PromoScreenNew.PromoscreenFragmentActivity.class));
+		fill(form, name, email, phone);
+		form.findViewById(R.id.registerbutton).performClick();
+		// Passing null takes the first dialog, since no dialog of this test was shown yet.
+		assertEquals("Registration done", nextDialog(null));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper for about 50 ms, so what the OK click posted is handled before the
+		// started activity is read.
+		Phone.settle(50);
+		return form;
 	}
 
 	/**
